The plugin library update gives up too easily and can lie about what it installed. A failed download is only logged. An error while hashing or moving the file is only printed. A checksum mismatch gets one retry at most. Worse, the new version is stored even when the shell move did not put the library in place, so later checks never download it again.

Failed updates should recover on their own within a fixed budget of three downloads per update check. Leftover temp files should be cleaned up. The version should be recorded only once the installed library matches the expected MD5.

Today the update path has one success route and almost no recovery. checkUpdate creates a new Downloader, clears `retried` and starts UpdateCheckTask. That task fills in `version`, `url` and `md5` and calls checkVersion, which starts a DownloadTask2 when the server version is higher. The rest happens in the DownloadListener callbacks. onFailed only logs. The catch block in onFinished only prints the stack trace. The mismatch branch re-enters checkVersion once, guarded by the boolean `retried`.

The most serious gap is in the success branch of onFinished. It deletes any existing libvideoparse.so and then runs a shell mv from libvideoparsetemp onto that name. Without checking anything, it calls setLocalVersion(version). The result of execCmd is not looked at. If the move fails, the old library is already deleted, the new one is not in place, and the stored version is raised anyway.

Take a server version of "5" and a stored "4". A failed mv leaves no libvideoparse.so and stores "5". The next checkVersion compares 5 > 5, which is false, so it logs " not need update plugin!! " forever. The device is stuck with a missing library and a version number claiming otherwise.

The second gap is the uneven retry handling. A transient network failure lands in onFailed and nothing happens until the next checkUpdate call. A hashing exception is treated the same way. A checksum mismatch gets exactly one more download, because `retried` flips to true and stays true. These three failures need one shared policy, not three different ones.

I want one bounded budget per checkUpdate call that covers every failure kind. I am replacing the role of the boolean with a counter, `attempts`. It is reset next to `retried` in checkUpdate and incremented in checkVersion each time a DownloadTask2 is started. The first download counts, as do all retries, since retries go back through checkVersion. A constant MAX_DOWNLOAD_ATTEMPTS of 3 caps it.

Counting inside checkVersion rather than at each failure site keeps the count honest. Whatever starts a download goes through that one line, and a retry that finds no newer version, such as after setLocalVersion already ran, does not consume a slot.

I am keeping the `retried` field with its name and type because it is package-visible. Other classes in the package probably do not read it, but renaming it gains nothing. It still starts false in checkUpdate and now becomes true whenever any re-download is started. Its doc comment changes to say exactly that.

All three failure sites now call a private retryDownload(reason). It first deletes the leftover temp file, then gives up with a log line if `attempts` has reached the limit. Otherwise it sets `retried` and calls checkVersion(version, url), the same call the old mismatch branch made. checkVersion parses both versions with Integer.parseInt. A NumberFormatException was harmless before, because the only retry ran inside onFinished's try block. onFailed has no such block, so retryDownload catches that exception itself and prints it rather than letting it escape a download callback.

Deleting the temp file before each retry means every attempt starts from an empty file, and a bad or partial download does not sit in the lib directory after we give up. It targets libPath plus TEMP_FILE_NAME, which is the name the mv command already uses. DownloadTask2 logs that same name when it sets the save path, so this is probably exactly the file onFinished receives. A failed delete is only logged, because the next download will write over it anyway.

For the install check I considered trusting execCmd's result, but this file never reads it, and I do not want to rely on a shell exit status I cannot confirm here. Re-hashing the installed file is stronger. It proves the bytes under the final name are the ones the server described. So after the mv, onFinished looks at libPath plus LIB_FILE_NAME. If the file is missing, or its MD5 does not match `md5` ignoring case, it stops the downloader and hands off to retryDownload("install failed") without storing the version.

The existence check comes before hashing. That keeps Md5Util from being asked about a missing file, and the decision never rests on comparing two empty hashes. Only a matching installed file leads to setLocalVersion, the success log and downloader.stop(), exactly as before.

The literals "libvideoparsetemp" and "libvideoparse.so" become TEMP_FILE_NAME and LIB_FILE_NAME because they are now needed in five places. The mv argument keeps its exact shape: temp path, two spaces, target path. The shell command string is byte for byte what it was. The onFailed comment, the catch comment, the mismatch comment, the retried doc and the class header all describe the old behaviour and are rewritten to match. The old comment saying a second mismatch only stops the downloader is no longer true.

Walking the mismatch case under the new lines: checkUpdate sets `attempts` to 0, and the first download makes it 1. A mismatch stops the downloader and calls retryDownload. 1 is below 3, so a second download starts and `attempts` becomes 2. Another mismatch starts a third download. A third mismatch finds 3 >= 3, deletes the temp file and logs the give-up with the expected and actual hashes. Under the old lines the second mismatch already ended everything. A single onFailed used to end the update outright; now it also moves on to the next attempt.

In the catch path I deliberately do not call downloader.stop() before retrying, because stop itself may be what threw. Since onFinished is only reached after the transfer completed, reusing the downloader for the next DownloadTask2 is probably safe, much like the mismatch path.

A test should pin down several things. A version is never stored when the installed file is absent or hashes differently. onFailed, a mismatch and an install failure each lead to another download until three have been started, and to none after that. checkUpdate resets the budget. The temp file is gone after the final give-up.

@@ -2,10 +2,13 @@
  * Keeps the native video-parse library up to date. checkUpdate creates a fresh downloader and
  * resets the retry flag, then starts UpdateCheckTask on a background thread; that task copies the
  * server's version, URL and MD5 into this object and calls checkVersion. checkVersion starts
- * DownloadTask2 only when the server version is numerically higher than the stored one. When the
- * download finishes, onFinished checks the file's MD5, moves it into place as libvideoparse.so and
- * stores the new version. setContext must run before getInstance, because the constructor builds
- * the lib path from the context's files directory.
+ * DownloadTask2 only when the server version is numerically higher than the stored one, and counts
+ * every download it starts. When the download finishes, onFinished checks the file's MD5, moves it
+ * into place as libvideoparse.so, hashes the installed file again and only then stores the new
+ * version. A failed download, a checksum mismatch, a failed move or an error while installing
+ * deletes the temp file and downloads again, up to MAX_DOWNLOAD_ATTEMPTS downloads for each
+ * checkUpdate call. setContext must run before getInstance, because the constructor builds the lib
+ * path from the context's files directory.
  */
 package com.obbetia.plugin.parser.jni;
 
@@ -39,7 +42,23 @@
     String url = "";
     int size = 0;
     /**
-     * Allows at most one re-download after a checksum mismatch for each checkUpdate call.
+     * Name under which the download is saved inside libPath before it is moved into place.
+     */
+    static final String TEMP_FILE_NAME = "libvideoparsetemp";
+    /**
+     * Name of the installed library inside libPath.
+     */
+    static final String LIB_FILE_NAME = "libvideoparse.so";
+    /**
+     * Downloads allowed for each checkUpdate call, counting the first one.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads started by checkVersion since the last checkUpdate call.
+     */
+    int attempts = 0;
+    /**
+     * Set once a re-download has been started for the current checkUpdate call.
      */
     boolean retried = false;
 
@@ -97,6 +116,7 @@
 
         downloader = new Downloader(this);
         retried = false;
+        attempts = 0;
 
         new Thread(new UpdateCheckTask(this, bean)).start();
 
@@ -109,6 +129,10 @@
         // makes parseInt throw NumberFormatException.
         if (Integer.parseInt(newVersion)
             > Integer.parseInt(localVersion)) {
+            // Every download started here counts toward MAX_DOWNLOAD_ATTEMPTS, retries included.
+            attempts++;
+            Log.d("plugin", " download plugin, attempt " + attempts + " of "
+                + MAX_DOWNLOAD_ATTEMPTS);
             new DownloadTask2(this, downloadUrl).start();
         }
         else {
@@ -137,6 +161,35 @@
         }
         catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the leftover temp file and, while downloads remain for this checkUpdate call, starts
+     * another one through checkVersion. Past the limit it only logs and gives up.
+     */
+    private void retryDownload(String reason) {
+        deleteTempFile();
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.d("plugin", " give up plugin update after " + attempts
+                + " downloads, last error: " + reason);
+            return;
+        }
+
+        Log.d("plugin", " retry plugin download, reason: " + reason);
+        retried = true;
+        try {
+            checkVersion(version, url);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteTempFile() {
+        File temp = new File(libPath + TEMP_FILE_NAME);
+        if (temp.exists() && !temp.delete()) {
+            Log.d("plugin", " could not delete " + temp.getPath());
         }
     }
 
@@ -159,15 +212,26 @@
                 Log.d("plugin", "  onFinished  md5 equals md5Str");
                 // Any existing libvideoparse.so is removed before the temp file is moved onto that
                 // name.
-                File file = new File(libPath + "libvideoparse.so");
+                File file = new File(libPath + LIB_FILE_NAME);
                 if (file.exists()) {
                     file.delete();
                 }
 
                 Log.d("plugin", " onFinished  LINUX_CMD_MV  Start");
                 SkySystemUtil.execCmd(SkySystemUtil$LINUX_CMD.LINUX_CMD_MV,
-                    libPath + "libvideoparsetemp  " + libPath + "libvideoparse.so");
+                    libPath + TEMP_FILE_NAME + "  " + libPath + LIB_FILE_NAME);
                 Log.d("plugin", "  onFinished  LINUX_CMD_MV  End");
+
+                // The result of the shell move is not checked, so the installed file is hashed
+                // again and the version is stored only when it matches.
+                File installed = new File(libPath + LIB_FILE_NAME);
+                if (!installed.exists() || !md5.equalsIgnoreCase(
+                    com.obbetia.framework.skysdk.util.Md5Util.getFileMd5(installed))) {
+                    Log.d("plugin", " onFinished  installed file missing or not matching md5");
+                    downloader.stop();
+                    retryDownload("install failed");
+                    return;
+                }
 
                 // update plugin version
                 setLocalVersion(version);
@@ -179,25 +243,23 @@
                 Log.d("plugin", " need download again!!");
                 // download again
                 downloader.stop();
-                // The flag stays set after the first retry, so a second mismatch only stops the
-                // downloader. The retry goes through checkVersion again, and it downloads because
-                // the stored version was never raised on this branch.
-                if (!retried) {
-                    retried = true;
-                    checkVersion(version, url);
-                }
+                // The retry goes through checkVersion again, and it downloads because the stored
+                // version was never raised on this branch; it stops once the limit is reached.
+                retryDownload("md5 mismatch, expected " + md5 + " got " + filemd5);
             }
         }
         catch (Exception e) {
-            // Failures while hashing or moving are only printed, and no retry is started from
-            // here.
-            e.printStackTrace();
+            // Failures while hashing or moving are printed and then count as a failed attempt.
+            e.printStackTrace();
+            retryDownload("install error: " + e);
         }
     }
 
     @Override
     public void onFailed(String description) {
-        // A failed download is only logged, and nothing retries it.
+        // A failed download counts as a failed attempt and is retried until the limit is reached.
         Log.d("plugin", "  download failed!!  error:" + description);
+        downloader.stop();
+        retryDownload("download failed: " + description);
     }
 }
